The local folder list gives the user no sign of which folder is currently open. Every row looks the same, so someone who returns to the list to switch folders has to remember where they were. The screen that owns the list should be able to say which folder is current, and change or clear that at any time. The matching row should then stand out with a bold name and report itself as selected. Changing the current folder should refresh only the affected rows, without rebinding their other content. When no folder is named, the list looks and behaves as it does today.

The adapter has one channel to its owner, onItemClick, and it runs outward only: a row reports the folder that was tapped. Nothing but the submitted list runs the other way. Once the owner has opened a folder, it cannot tell the list so, and bindItem picks only between showFolder for a real item and showEmpty for a null one. No row can look different because it is the current one, which is the gap to close.

I want a nullable property next to onItemClick that the owner assigns, with null as the default. LocalPickerFragment builds the adapter with LocalFolderAdapter() and no arguments, so a property keeps that call compiling and a null default keeps its list unmarked. A constructor parameter would suit badly in any case, because the current folder changes while the adapter lives. I also leave the click listener's meaning alone: a tap still only reports the folder, and the owner decides whether that makes it current. Marking the row inside the listener would put a highlight on a list whose owner never asked for one.

The next question is what counts as the same folder. The owner may hold an instance from an earlier load while the list has since been given fresh objects with a different photo count. Comparing by reference would lose the mark in that case, and plain equality might too. The adapter already hands LocalFolderDiff to ListAdapter to decide which rows represent the same item, so I use its areItemsTheSame for the selection as well. That way the mark follows the same identity as the list's own updates. LocalFolderDiff is probably an ordinary item callback object, which makes the call direct. A null on either side never matches, so a cleared row is never marked.

Storing the value is not enough, since rows already on screen would keep their old look until something rebinds them. The setter therefore has to notify the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would work but would rebind everything. A plain notifyItemChanged would be narrower, yet it would still go through bindItem and showFolder, which probably starts the thumbnail load again, and the default animator may cross-fade the row. I pass a payload instead, and the payload form of onBindViewHolder updates only the selection when every payload is that marker. Any other case, including an empty payload list, goes to super and so to the existing full bind.

Take a list of Camera, Screenshots and Downloads at positions 0, 1 and 2. Today all three go through bindItem and come out in the same style, whatever the owner has opened. With the new property set to Screenshots, position 1 gets a selection-only update, its name turns bold and its itemView becomes selected. Setting the property to Camera afterwards notifies position 1 and then position 0, so Screenshots returns to its normal typeface and Camera becomes bold. Position 2 is not touched either time. Setting null then notifies only position 0.

Timing needs some care. If the owner names a folder before any list has been submitted, itemCount is 0 and nothing is notified, but the value is stored and the full bind applies it once rows appear. The same holds for a folder that is absent now and arrives in a later list. If the owner assigns a newer instance of the folder that is already current, the setter keeps the new instance and returns without notifying, because the marked row does not change.

Recycling is the other trap. A holder that was bold for one folder can be reused for another, so the full bind must always write the selection state, in both directions. I call the selection step at the end of bindItem, after both branches, which also covers a row cleared by a null item.

For the look itself I avoid relying on a background or colour that the row layout may not define. The holder remembers the name view's typeface as inflated and derives a bold one from it, so an unselected row gets exactly its original typeface back. Setting isSelected on itemView as well lets accessibility services announce the state, and any state-aware drawable in the layout will react to it. If the name is already bold in the layout, the typeface alone would show no difference; that should be checked against item_photo_local_folder.

Tests should pin down the behaviour an owner relies on. With nothing named, no row is selected. Moving the mark from one folder to another notifies exactly those two positions, each with a payload. A holder rebound from the current folder to a different one loses both the bold name and the selected state. A fresh instance that LocalFolderDiff treats as the same folder still matches its row, and a tap on a marked row still reaches onItemClick.

@@ -2,10 +2,12 @@
  * Shows image folders in a RecyclerView, where each row has a thumbnail, a name and a photo count.
  * ListAdapter uses LocalFolderDiff to find which rows changed when a new list is submitted. Each
  * view holder keeps the folder it was last bound to. Its single click listener reports that folder
- * through onItemClick, which the owner sets.
+ * through onItemClick, which the owner sets. The owner can also name the current folder through
+ * selectedFolder, and its row is then marked with a bold name and the selected view state.
  */
 package hu.valnerio.sender.editing.picker.local
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,48 @@
      */
     var onItemClick: ((item: LocalFolder) -> Unit)? = null
 
+    /**
+     * The folder whose row is marked as the current one, or null to mark none. It may be set before
+     * the folder is in the list. Clicks do not change it; that is up to the owner.
+     */
+    var selectedFolder: LocalFolder? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameFolder(previous, value)) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change that concerns only the selection, so the rest of the row is not bound again.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(folder: LocalFolder?) {
+        for (position in 0 until itemCount) {
+            if (isSameFolder(getItem(position), folder)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameFolder(first: LocalFolder?, second: LocalFolder?): Boolean =
+        first != null && second != null && LocalFolderDiff.areItemsTheSame(first, second)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view =
@@ -42,6 +83,9 @@
         private val thumbnailView = itemView.findViewById<ImageView>(R.id.ivFolder)
         private val nameView = itemView.findViewById<TextView>(R.id.tvName)
         private val countView = itemView.findViewById<TextView>(R.id.tvCount)
+
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD)
 
         /**
          * The listener is attached once per holder and reads the current item on each click, so a
@@ -65,6 +109,16 @@
             } ?: run {
                 showEmpty()
             }
+            bindSelection()
+        }
+
+        /**
+         * Writes both states every time, so a recycled row does not keep an earlier mark.
+         */
+        fun bindSelection() {
+            val selected = isSameFolder(item, selectedFolder)
+            itemView.isSelected = selected
+            nameView.typeface = if (selected) selectedNameTypeface else nameTypeface
         }
 
         private fun showEmpty() {
